The national results screen fills its 24 number and date views one at a time, straight from the server's JSON. If the response lacks any field, say a 649 number or the Daily Grand date, parsing stops at that point. Everything written before it keeps its new text and everything after it keeps the old text. The user then sees a screen that mixes a fresh draw with stale or placeholder numbers, next to an error dialog.

The latest results should be applied all at once or not at all. A malformed response should leave the screen exactly as it was. The error dialog should stay the same.

Today the success listener inside callAPI_canada takes element 0 of the outer array and then works through the three games in a fixed order: lotto_max, lotto_649, daily_grand. For each game it takes element 0 of the inner array and calls setText on one view per key, n1 upward and then tirage_du. Reading and writing are interleaved. Every getString sits directly inside a setText call, so the first missing key throws only after all the earlier views have already received their new text. The existing comment says this outright: the screen can show one game updated and the rest unchanged. That is the weakness I want to remove.

Here is a concrete case. Suppose the lotto_649 object has n1 to n6 and tirage_du but no n7. Under the present lines, all eight Lotto Max numbers and its date are replaced. Lotto 649 n1 to n6 are replaced too. Lotto 649 n7 and its date keep whatever they showed before, and the Daily Grand keeps its old numbers and date. The catch block then dismisses the progress dialog and shows the exception's message through Message.showErrorDialog. What the user sees is a half-new, half-old screen with nothing to tell which parts are current. Under the new code the same response produces the same exception at the same key, so the dialog says the same thing, but none of the 24 views has changed.

The fix has two phases. First, all three games are read into plain string arrays, and nothing on screen is touched. Second, only after all three reads succeed, the arrays are written into the views. A missing key then throws during the first phase, while every view still holds its earlier text. The catch block needs no change: it still dismisses the dialog and reports e.getMessage().

I want the read phase to ask for exactly the keys the present code asks for, and in the same order. That keeps the first failing key, and so the exception and its message, identical to today. The order stays lotto_max, then lotto_649, then daily_grand. Within each game it stays n1 upward and then tirage_du. A small helper, readLatestDraw_canada, takes the outer JSONObject, the game key and a size. It calls getJSONArray(game).getJSONObject(0), reads n1 through n(size - 1) in a loop, puts tirage_du in the last slot, and returns the array. It declares JSONException, which means a new import of org.json.JSONException. The listener's catch of Exception already covers that exception, so the surrounding error handling is unchanged.

For the write phase I group the existing TextView fields into three per-game arrays: lottoMaxViews_canada, lotto649Views_canada and dailyGrandViews_canada. Each holds the numbers in order with the date view last. setTextviews_canada builds them right after the 24 lookups. A second helper, showDraw_canada, walks a view array and calls setText with the value at the same index. Because each view array has the same layout as the value array, the response listener can pass the view array's length as the size for the read. That makes the view list the single place that decides how many numbers a game has: 9 entries for Lotto Max (n1 to n8 plus the date), 8 for Lotto 649, and 7 for Daily Grand. Those match the eight, seven and six numbers the present listener reads.

I considered other options. The simplest would keep the long run of setText calls and first store each string in a local variable. That would double an already long block, and the three games would still sit as repeated hand-written sequences that are easy to get out of step with the layout. Another option is to remember the old texts and restore them in the catch block. That undoes damage after the fact instead of avoiding it, and it needs a second copy of every view reference. Switching to optString would hide the problem by writing blanks for missing numbers, which is worse than keeping the old values. Passing the counts 8, 7 and 6 as literal arguments would work, but it would put the number of views in a second place next to the arrays. Deriving the count from the array length avoids that.

I keep the individual fields. They are package-private and probably nothing else uses them. Still, the field doc comments describe them, the lookup code assigns them, and removing them would go well past what this task asks. The arrays only hold the same references, so they add no new view state.

The case where the view is created again still works. onCreateView calls setTextviews_canada every time before callAPI_canada, so the arrays are rebuilt to point at the new views before the new request goes out. The comment in onCreateView says the lookups must come first because the listener writes straight into the fields. I reword it to say the listener writes through the per-game arrays that setTextviews_canada builds. The ordering requirement is unchanged.

The doc comment on setTextviews_canada says a missing id leaves its field null and makes the listener throw when it writes to that view. That stays true: a null slot in an array still causes a NullPointerException inside showDraw_canada. The difference is that the throw now happens after the whole response has been read, and the views earlier in the write order have already been updated. That is a layout bug, not bad data, and the catch block still reports it. I mention this in the comment so it does not overclaim full atomicity for that case.

A fully valid response behaves exactly as before. Consider a response whose three inner arrays each hold one complete object. The read phase returns three arrays of lengths 9, 8 and 7. The write phase sets the same 24 views to the same strings. Then the dialog is dismissed, still after the last view is set, just as the existing comment next to progress.dismiss() describes. Extra elements in the outer or inner arrays and extra keys in a draw object are still ignored, because only element 0 and the named keys are read.

An empty inner array behaves as it does now. getJSONObject(0) throws on it, and today that happens before any view of that game is written. The only new effect is that the earlier games are no longer written either, which is exactly the all-or-nothing behaviour the task asks for. An empty outer array throws at response.getJSONObject(0) before anything is read, as it does today.

The progress dialog, the Volley error listener, the request tag and the queue handling all stay untouched. So does the URL with its query parameter. The change lives entirely in how a successful response is turned into screen text. Nothing about the request, the expected JSON shape or the ad paths changes.

A test should feed the listener a response with one key removed in the middle game and assert three things: that all 24 TextViews keep their previous text, that the progress dialog is dismissed, and that the error dialog receives the same message as a direct getString on that key. A second case should feed a complete response and check each view against its field, with particular attention to the date landing in the last view of each game and n8 appearing only for Lotto Max. A third should remove only tirage_du from daily_grand. That is the very last key read, so today it would leave 23 views updated and one stale, and it is the case that most clearly separates the old behaviour from the new.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,6 +117,13 @@
     TextView textview_canada_daily_n6;
     TextView textview_canada_daily_tirage_du;
     /**
+     * The same views grouped per game by setTextviews_canada, numbers in order and the draw date
+     * last. The length of each array decides how many n fields are read for that game.
+     */
+    TextView[] lottoMaxViews_canada;
+    TextView[] lotto649Views_canada;
+    TextView[] dailyGrandViews_canada;
+    /**
      * Each button is bound in setButtons to this fragment as its click listener, and onClick picks
      * the destination by the button's id.
      */
@@ -178,7 +186,7 @@
         View view = inflater.inflate(R.layout.fragment_national, container, false);
 
         // The views must be looked up before callAPI_canada, because its response listener writes
-        // straight into these fields.
+        // into them through the per-game arrays that setTextviews_canada builds.
         setTextviews_canada(view);
         setButtons(view);
         // The request is sent each time the view is created, so a recreated view is filled again
@@ -251,8 +259,10 @@
     }
 
     /**
-     * Looks up the 24 result views in the inflated layout. If an id is missing from it, the
-     * matching field stays null and the response listener throws when it writes to that view.
+     * Looks up the 24 result views in the inflated layout and groups them per game, numbers in
+     * order and the draw date last. If an id is missing from it, the matching field and array
+     * slot stay null and the response listener throws when it writes to that view; the response
+     * has then already been read in full, but views earlier in the write order are already set.
      */
     private void setTextviews_canada(View view) {
         textview_canada_lotto_max_n1 = view.findViewById(R.id.txt_lottomax_n1);
@@ -279,6 +289,25 @@
         textview_canada_daily_n5 = view.findViewById(R.id.txt_daily_n5);
         textview_canada_daily_n6 = view.findViewById(R.id.txt_daily_n6);
         textview_canada_daily_tirage_du = view.findViewById(R.id.txt_daily_tirage_du);
+        lottoMaxViews_canada = new TextView[]{
+                textview_canada_lotto_max_n1, textview_canada_lotto_max_n2,
+                textview_canada_lotto_max_n3, textview_canada_lotto_max_n4,
+                textview_canada_lotto_max_n5, textview_canada_lotto_max_n6,
+                textview_canada_lotto_max_n7, textview_canada_lotto_max_n8,
+                textview_canada_lotto_max_tirage_du
+        };
+        lotto649Views_canada = new TextView[]{
+                textview_canada_lotto_649_n1, textview_canada_lotto_649_n2,
+                textview_canada_lotto_649_n3, textview_canada_lotto_649_n4,
+                textview_canada_lotto_649_n5, textview_canada_lotto_649_n6,
+                textview_canada_lotto_649_n7, textview_canada_lotto_649_tirage_du
+        };
+        dailyGrandViews_canada = new TextView[]{
+                textview_canada_daily_n1, textview_canada_daily_n2,
+                textview_canada_daily_n3, textview_canada_daily_n4,
+                textview_canada_daily_n5, textview_canada_daily_n6,
+                textview_canada_daily_tirage_du
+        };
     }
 
     /**
@@ -319,38 +348,17 @@
                     // element 0 of the outer array and of each inner array is read, and any extra
                     // elements are ignored.
                     JSONObject jsonObject = response.getJSONObject(0);
-                    // Each getString throws if its key is missing. The views set before the throw
-                    // keep their new text, so the screen can show one game updated and the rest
-                    // unchanged.
-                    JSONArray lottoMaxResults = jsonObject.getJSONArray("lotto_max");
-                    textview_canada_lotto_max_n1.setText(lottoMaxResults.getJSONObject(0).getString("n1"));
-                    textview_canada_lotto_max_n2.setText(lottoMaxResults.getJSONObject(0).getString("n2"));
-                    textview_canada_lotto_max_n3.setText(lottoMaxResults.getJSONObject(0).getString("n3"));
-                    textview_canada_lotto_max_n4.setText(lottoMaxResults.getJSONObject(0).getString("n4"));
-                    textview_canada_lotto_max_n5.setText(lottoMaxResults.getJSONObject(0).getString("n5"));
-                    textview_canada_lotto_max_n6.setText(lottoMaxResults.getJSONObject(0).getString("n6"));
-                    textview_canada_lotto_max_n7.setText(lottoMaxResults.getJSONObject(0).getString("n7"));
-                    textview_canada_lotto_max_n8.setText(lottoMaxResults.getJSONObject(0).getString("n8"));
-                    textview_canada_lotto_max_tirage_du.setText(lottoMaxResults.getJSONObject(0).getString("tirage_du"));
-                    // Lotto 649 is read the same way, with seven numbers instead of eight.
-                    JSONArray lotto649Results = jsonObject.getJSONArray("lotto_649");
-                    textview_canada_lotto_649_n1.setText(lotto649Results.getJSONObject(0).getString("n1"));
-                    textview_canada_lotto_649_n2.setText(lotto649Results.getJSONObject(0).getString("n2"));
-                    textview_canada_lotto_649_n3.setText(lotto649Results.getJSONObject(0).getString("n3"));
-                    textview_canada_lotto_649_n4.setText(lotto649Results.getJSONObject(0).getString("n4"));
-                    textview_canada_lotto_649_n5.setText(lotto649Results.getJSONObject(0).getString("n5"));
-                    textview_canada_lotto_649_n6.setText(lotto649Results.getJSONObject(0).getString("n6"));
-                    textview_canada_lotto_649_n7.setText(lotto649Results.getJSONObject(0).getString("n7"));
-                    textview_canada_lotto_649_tirage_du.setText(lotto649Results.getJSONObject(0).getString("tirage_du"));
-                    // Daily Grand is read last, with six numbers.
-                    JSONArray dailyGrandResults = jsonObject.getJSONArray("daily_grand");
-                    textview_canada_daily_n1.setText(dailyGrandResults.getJSONObject(0).getString("n1"));
-                    textview_canada_daily_n2.setText(dailyGrandResults.getJSONObject(0).getString("n2"));
-                    textview_canada_daily_n3.setText(dailyGrandResults.getJSONObject(0).getString("n3"));
-                    textview_canada_daily_n4.setText(dailyGrandResults.getJSONObject(0).getString("n4"));
-                    textview_canada_daily_n5.setText(dailyGrandResults.getJSONObject(0).getString("n5"));
-                    textview_canada_daily_n6.setText(dailyGrandResults.getJSONObject(0).getString("n6"));
-                    textview_canada_daily_tirage_du.setText(dailyGrandResults.getJSONObject(0).getString("tirage_du"));
+                    // All three games are read in full before any view is touched, in the order
+                    // lotto_max, lotto_649, daily_grand. A missing key throws here while every
+                    // view still shows its earlier text, so the screen never mixes new numbers
+                    // with old ones.
+                    String[] lottoMaxDraw = readLatestDraw_canada(jsonObject, "lotto_max", lottoMaxViews_canada.length);
+                    String[] lotto649Draw = readLatestDraw_canada(jsonObject, "lotto_649", lotto649Views_canada.length);
+                    String[] dailyGrandDraw = readLatestDraw_canada(jsonObject, "daily_grand", dailyGrandViews_canada.length);
+                    // Only now is the screen updated, game by game.
+                    showDraw_canada(lottoMaxViews_canada, lottoMaxDraw);
+                    showDraw_canada(lotto649Views_canada, lotto649Draw);
+                    showDraw_canada(dailyGrandViews_canada, dailyGrandDraw);
                     // Dismissed only after the last view is set, so the dialog stays up until the
                     // whole response has been applied.
                     progress.dismiss();
@@ -377,6 +385,31 @@
     }
 
     /**
+     * Reads element 0 of the named game's array and returns its values in view order: n1 up to
+     * n(size - 1), then tirage_du in the last slot. Nothing is written to the screen here, so a
+     * missing key throws before any view changes.
+     */
+    private String[] readLatestDraw_canada(JSONObject results, String game, int size) throws JSONException {
+        JSONObject draw = results.getJSONArray(game).getJSONObject(0);
+        String[] values = new String[size];
+        for (int i = 0; i < size - 1; i++) {
+            values[i] = draw.getString("n" + (i + 1));
+        }
+        values[size - 1] = draw.getString("tirage_du");
+        return values;
+    }
+
+    /**
+     * Writes values read by readLatestDraw_canada into the matching views, index by index, so the
+     * view array and the value array must have the same layout.
+     */
+    private void showDraw_canada(TextView[] views, String[] values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
      * Resets the activity title to the app name each time the fragment resumes, so a title set by
      * another screen is replaced on return.
      */
